The SPU details object for item applications takes any number as a tax rate or a period. A rate typed as 13 where 0.13 is meant, or a shelf life of -6, goes in silently and reaches the client as if it were valid, although the field descriptions say that rates are decimals below 1. Such values should be refused when they are assigned, with an error that names the field and the offending value. This covers the input, output and tariff rates, which must be at least 0 and below 1, and the shelf-life and warranty durations, which must not be negative. Unset values must stay allowed, and accepted values must not be altered.

The class is a plain carrier. Its opening comment says that it has no logic of its own and that Lombok supplies the accessors, so every setter is a bare assignment. The comment on taxRate is frank about the result: the value is stored as a fraction, 0.13 means 13 percent, and nothing in the class enforces the stated range. The comment on guaranteePeriod likewise says that neither the duration nor its unit is checked. The contract exists only as prose and Swagger text.

The likely mistake is a mix-up of units. Someone, or some import, supplies 13 for 13 percent. Today setTaxRate(new BigDecimal("13")) succeeds and getTaxRate() returns 13, which by the documented meaning is 1300 percent. No error appears at that point. It shows up later, if at all, as an odd amount far from the assignment that caused it. A guaranteePeriod of -6 goes through in the same quiet way, and a negative shelf life has no sensible reading in any unit.

I want the refusal to happen in the setters, because that is where the field name and the bad value are both known. Lombok does not generate a setter when the class already declares a method of that name, so I can write the five that matter by hand and leave the rest to @Data. The names, parameter types and void return stay as Lombok would make them, so code that calls them still compiles. The getters remain generated, and I see no reason for the JSON output of an accepted value to change.

Another option is a separate check method that callers invoke once the object is filled. That would leave a half-checked object possible wherever someone forgets the call, and it would need changes in other classes before it did any good. Bean validation annotations have a similar weakness: they act only where something triggers validation, and I do not know that anything does so for this object. Checking on assignment needs no cooperation from anyone.

The bounds need care. The descriptions of taxRate and taxRateTariff both say a decimal smaller than 1, so exactly 1 has to be refused. I compare with compareTo against BigDecimal.ONE and not with equals, because equals also looks at scale and would let 1.00 past. Zero must be accepted, since a zero rate is an ordinary case. The text does not mention negative rates, but a negative fraction makes no sense as a tax rate, so I refuse those through signum. For the periods I refuse only values below zero. A period of 0 may well be used to mean none, and I have no grounds to forbid it.

Null has to pass through untouched. The present comment on guaranteePeriod says that either field of the pair may be null, and an application that is still being filled in will probably lack several rates. I also keep the period and its unit independent. Demanding a unit whenever a period is set would depend on the order in which the setters run, and a setter cannot know whether the other value is still to come.

The descriptions also ask for eight decimal places with rounding. I leave that alone. Rounding inside the setter would silently change a value, which is the opposite of reporting a problem, and someone may compare the rate with what was stored. So 0.123456789 is still kept as given, and the comment on taxRate should go on saying that scale and rounding are not enforced here.

With the new setters, setTaxRate(new BigDecimal("13")) throws an IllegalArgumentException reading "taxRate must be at least 0 and less than 1 (0.13 means 13 percent), but was 13". The hint in brackets points straight at the usual mistake. setTaxRate(new BigDecimal("0.13")) stores the same object as before. setGuaranteePeriod(-6) throws "guaranteePeriod must not be negative, but was -6", and setGuaranteePeriod(6) works as it does now.

One consequence deserves attention. ItmItemApplyRepoProc builds a JPA query typed to this class, and the service gets its result from findSpuApplyDetailsBySpuId. If the projection goes through bean setters, which is probable but still has to be checked, a record already stored with a rate of 13 will fail to load and not show a wrong figure, and the query library may wrap my exception. I accept that, because the message then says which field to repair, but existing rows should be looked at for out-of-range values before release.

Tests should pin down the edges: for each of the three rates, null, 0, 0.13 and 0.99999999 are accepted and returned unchanged, while 1, 1.00, 13 and -0.01 are refused. For both periods, null, 0 and 6 pass and -1 fails. The messages should be checked for the field name and the value, since five nearly identical setters invite a copied name. The comments that claim no logic, all setters from Lombok and no checks must be corrected as well, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * A serializable data carrier for the details of one SPU in an item application. It holds codes
  * and names, the category path, source and purchasing organisations, brand, supplier, media
  * attachments, the SKU list, logistics, tax and after-sales settings, and attribute and
- * qualification lists. The class has no logic of its own; Lombok supplies the accessors. Jackson
+ * qualification lists. Its only logic is the range check in the tax rate and period setters;
+ * Lombok supplies the other accessors. Jackson
  * annotations shape the JSON output, and Swagger annotations describe fields in the API
  * documentation.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * nested lists. For the Boolean wrapper fields it generates getXxx rather than isXxx.
+ * nested lists. For the Boolean wrapper fields it generates getXxx rather than isXxx. The setters
+ * of the tax rates and periods are written by hand, and Lombok leaves those alone.
  */
 @Data
 public class ItmItemApplySpuDetailsDTO implements Serializable {
@@ -144,8 +146,8 @@
     private String allocType;
 
     /**
-     * Meaningful only together with guaranteePeriodUnit. Neither field is checked here, and either
-     * may be null.
+     * Meaningful only together with guaranteePeriodUnit. The setter refuses a negative period, but
+     * the pairing with the unit is not checked here, and either field may be null.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -172,8 +174,8 @@
     private String taxRateNo;
 
     /**
-     * Stored as a fraction, so 0.13 means 13 percent. Nothing in this class enforces the stated
-     * range, scale or rounding.
+     * Stored as a fraction, so 0.13 means 13 percent. The setter refuses values below 0 and values
+     * of 1 or more. Nothing in this class enforces the stated scale or rounding.
      */
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -190,6 +192,9 @@
     @ApiModelProperty(value = "税率2描述(销项)")
     private String taxRate2Desc;
 
+    /**
+     * A fraction with the same bounds as taxRate and taxRate2, also checked in its setter.
+     */
     @ApiModelProperty(value = "关税税率(小于1的小数，保留八位)")
     private BigDecimal taxRateTariff;
 
@@ -233,4 +238,49 @@
     @ApiModelProperty(value = "商品自定义属性列表")
     private List<ItmItemApplyCustPropDTO> itemCustPropVos;
 
+    public void setGuaranteePeriod(Integer guaranteePeriod) {
+        this.guaranteePeriod = requireNotNegative("guaranteePeriod", guaranteePeriod);
+    }
+
+    public void setWarrantyPeriod(Integer warrantyPeriod) {
+        this.warrantyPeriod = requireNotNegative("warrantyPeriod", warrantyPeriod);
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = requireFraction("taxRate", taxRate);
+    }
+
+    public void setTaxRate2(BigDecimal taxRate2) {
+        this.taxRate2 = requireFraction("taxRate2", taxRate2);
+    }
+
+    public void setTaxRateTariff(BigDecimal taxRateTariff) {
+        this.taxRateTariff = requireFraction("taxRateTariff", taxRateTariff);
+    }
+
+    /**
+     * Returns the rate unchanged, without rounding it. Null means unset and is accepted.
+     *
+     * @throws IllegalArgumentException if the rate is negative, or is 1 or more
+     */
+    private static BigDecimal requireFraction(String field, BigDecimal rate) {
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0)) {
+            throw new IllegalArgumentException(field + " must be at least 0 and less than 1"
+                    + " (0.13 means 13 percent), but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the period unchanged. Null means unset and is accepted, and so is 0.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    private static Integer requireNotNegative(String field, Integer period) {
+        if (period != null && period < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + period);
+        }
+        return period;
+    }
+
 }
